The parcel type marker in InputPinBlockData is hard to follow. Its inverted meaning (0 for the ManualPinData subclass, 1 for the base class) is spread across several places as bare numbers: the field's initial value, the if/else in setIsChild, the literal tested in CREATOR, and comments that mention "1". A future edit could easily change one place and miss another, and the parcel would then rebuild the wrong class. The marker values should be defined once and the internal state kept as a plain yes/no flag. The wire values and everything getIsChild and setIsChild return or accept must stay exactly as they are today.

Today the class stores its type marker as `private int isChild = 1`. That int is already in wire form. writeToParcel writes it first, CREATOR reads it back and compares against the literal 0, and setIsChild translates a boolean into that form with an if/else that stores 0 for true and 1 for false. getIsChild hands the raw int out. The meaning "0 means ManualPinData, anything else means the base class" is therefore stated independently in three pieces of code and echoed in several comments.

Nothing in the behaviour is wrong. The awkwardness is that one fact is duplicated as magic numbers. The comment on setIsChild has to warn that the encoding is inverted, which is a sign that the code does not carry that meaning by itself. The default constructor's comment says isChild is left "at 1". The Parcel constructor's comment says the field "keeps its initial 1". If someone later flipped the field initializer or the branch in setIsChild without touching CREATOR, parcels would come back as the wrong class, and nothing would catch it at compile time.

The values themselves are a wire format. A ManualPinData sent through IInputMethodManager.onShowPinPadsetInputMethodLocked has to come out as a ManualPinData on the other side, and the two ends may not be built from the same source. So I must not renumber anything. The marker must still be 0 for a child and 1 for a plain instance, and CREATOR must still treat every non-zero value as the base class.

My plan is to name the two wire values once, as private static final ints holding 0 and 1, placed next to CREATOR with a note that they belong to the parcel format. The internal state becomes `private boolean mIsChild`. Its Java default of false matches today's initial value of 1, the base marker. setIsChild collapses to a single assignment of its argument. A small private method turns the flag into the marker value, and both getIsChild and writeToParcel use it. That way the getter and the bytes on the wire come from the same expression and cannot drift apart. CREATOR compares against the named child value instead of the literal.

I considered having writeToParcel call getIsChild directly instead of adding a private helper. getIsChild is public and non-final, though, so a subclass could override it. The marker that decides which class CREATOR rebuilds should not depend on an overridable method. ManualPinData probably does not override it, but a private method removes the question. I also considered making the constants protected so ManualPinData could use them. ManualPinData only calls super.setIsChild(true), so it has no need for the numbers, and keeping them private keeps the encoding in one class.

Another option was to keep the int field and only replace the literals with constants. That would still leave setIsChild doing a translation with a branch, and the field would still hold wire values instead of meaning. Storing a boolean and converting only at the boundary is simpler. The boundary is getIsChild and writeToParcel, and CREATOR on the read side.

The field is private and the class never reads it outside these methods, so renaming it from isChild to mIsChild affects nobody else. It also matches the m-prefix used by every other field. The public names getIsChild and setIsChild, their signatures and their results stay as they are. The CREATOR constant, the readFromParcel signature and the constructors stay as they are too.

Example one is a ManualPinData. Its constructors call super.setIsChild(true). Under the current lines that stores isChild = 0, getIsChild returns 0, and writeToParcel emits 0 first. CREATOR reads 0, sees 0 == 0, and builds a ManualPinData. Under the new lines mIsChild becomes true, the helper returns the child constant 0, getIsChild returns 0, writeToParcel emits 0, and CREATOR compares 0 against the child constant and builds a ManualPinData. Both the bytes and the result are identical.

Example two is a plain instance built with the no-argument or fifteen-argument constructor. Under the current lines isChild is 1 from its initializer, getIsChild returns 1, and the parcel starts with 1. CREATOR sees 1 != 0 and builds an InputPinBlockData. Under the new lines mIsChild is false by default and the helper returns the base constant 1, so again 1 is written and the same class comes back.

There are a few edge cases. Calling setIsChild(true) and then setIsChild(false) yields 1 in both versions. A parcel whose first int is some stray value such as 7 still selects the base class, because CREATOR keeps the "equals child, otherwise base" shape and does not test for the base value explicitly. The Parcel constructor never stores the marker it was positioned past, so an instance rebuilt from a parcel reports 1 from getIsChild today, and it still will with the flag left false. ManualPinData's own constructors set the flag afterwards, as they already do.

Several comments become false and need mending. The default constructor's note about "isChild at 1" should speak of the child flag being unset, so the base marker is written. The Parcel constructor's note about "its initial 1" should say the flag stays unset. The doc on the old field moves to the boolean. The setIsChild doc should still say that the resulting marker is inverted, now referring to the named values. The CREATOR comment about "0 selects ManualPinData" should name the constant. The header comment at the top only speaks of "an isChild marker" and of CREATOR reading it, which remains accurate, so I leave it.

readFromParcel and the rest of writeToParcel are untouched, so the field order after the marker stays exactly the same. That is what the class header insists on and what ManualPinData relies on when it appends its own fields.

A test should pin the wire contract directly. It should write a default InputPinBlockData to a Parcel, rewind, and assert that the first readInt is 1. It should do the same for an instance after setIsChild(true) and assert 0. It should round-trip both through CREATOR and check the runtime class of the result, InputPinBlockData versus ManualPinData, together with a couple of field values such as the title and timeout. It should also check that getIsChild returns 1 by default, 0 after setIsChild(true) and 1 again after setIsChild(false). Finally, it should place an arbitrary non-zero value such as 7 as the first int, followed by valid fields, and confirm that CREATOR still returns the base class. Together these lock the encoding so that a later change to the constants would fail loudly.

@@ -28,15 +28,21 @@
     private int mMode;
     private int mTimeout;
     /**
-     * Type marker written first by writeToParcel: 1 for this class, or 0 once setIsChild(true) has
-     * run, which ManualPinData does in both its constructors.
-     */
-    private int isChild = 1;
+     * Marker values written first by writeToParcel and tested by CREATOR. They are part of the
+     * parcel format, so they must not change.
+     */
+    private static final int PARCEL_MARKER_CHILD = 0;
+    private static final int PARCEL_MARKER_BASE = 1;
+    /**
+     * Whether this instance parcels as a ManualPinData: false for this class, true once
+     * setIsChild(true) has run, which ManualPinData does in both its constructors.
+     */
+    private boolean mIsChild;
     public static final Creator<InputPinBlockData> CREATOR = new Creator<InputPinBlockData>() {
         public InputPinBlockData createFromParcel(Parcel in) {
             // Consumes the marker before constructing, so the constructors start reading at the
-            // title; 0 selects ManualPinData and any other value selects this class.
-            return in.readInt() == 0 ? new ManualPinData(in) : new InputPinBlockData(in);
+            // title; PARCEL_MARKER_CHILD selects ManualPinData and any other value selects this class.
+            return in.readInt() == PARCEL_MARKER_CHILD ? new ManualPinData(in) : new InputPinBlockData(in);
         }
         public InputPinBlockData[] newArray(int size) {
             return new InputPinBlockData[size];
@@ -44,15 +50,15 @@
     };
 
     /**
-     * Leaves every field at its default and isChild at 1, with values expected through the
-     * setters.
+     * Leaves every field at its default and the child flag unset, so PARCEL_MARKER_BASE is
+     * written, with values expected through the setters.
      */
     public InputPinBlockData () {
 
     }
     public InputPinBlockData (Parcel in) {
         // Expects the parcel positioned just after the isChild marker, as CREATOR leaves it; the
-        // marker is not stored, so isChild keeps its initial 1.
+        // marker is not stored, so the child flag stays unset.
         readFromParcel(in);
     }
     /**
@@ -96,7 +102,15 @@
     }
 
     public int getIsChild() {
-        return isChild;
+        return parcelMarker();
+    }
+
+    /**
+     * The marker for the current child flag, shared by getIsChild and writeToParcel so the two
+     * cannot disagree.
+     */
+    private int parcelMarker() {
+        return this.mIsChild ? PARCEL_MARKER_CHILD : PARCEL_MARKER_BASE;
     }
 
     public byte[] getModulsValue() {
@@ -182,14 +196,11 @@
     }
 
     /**
-     * The encoding is inverted: true stores 0 and false stores 1, which is the value CREATOR
-     * tests.
+     * The resulting marker is inverted: true gives PARCEL_MARKER_CHILD (0) and false gives
+     * PARCEL_MARKER_BASE (1), which is the value CREATOR tests.
      */
     public void setIsChild(boolean child) {
-        if (child)
-            isChild = 0;
-        else
-            isChild = 1;
+        this.mIsChild = child;
     }
 
     public void setModulsValue(byte[] mMod) {
@@ -247,7 +258,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must come first because CREATOR reads it before choosing the class; a subclass writes
         // its extra fields after the last write here.
-        dest.writeInt(this.isChild);
+        dest.writeInt(parcelMarker());
         dest.writeString(this.mTitle);
         dest.writeInt(this.mPinMinLength);
         dest.writeInt(this.mPinMaxLength);
